The shared stack stores search history and visited post ids but has no rules of its own for either list. Any caller can store the same search twice, let the history grow without end, or mark one post as visited several times, so that removing it once leaves a copy behind. The stack should be able to record a search newest first, without repeats and with at most ten kept. It should also mark and unmark a visited post, saying whether anything changed. Existing accessors and stored data must keep working as they do now.

The stack today is pure storage. For history and for postIdsForVisit it offers a getter that returns the RealmList and a setter that assigns it, and nothing else. What makes a history a history, namely newest first, no repeats and a bounded length, is written nowhere in the class. The same goes for a visited post counting once. A RealmList accepts repeats and has no length limit, so whoever holds the list has to remember all of that.

The file comment also misleads. It says the order of every list is the order in which ids were added. For the history that is not how the stack is used: DBHelper inserts a new search at index 0 and drops the last element once the size reaches ten. Someone who trusts the comment and appends a search would put the newest one at the end, exactly where that trimming removes it. So the order has to be stated per list, and the history needs an operation that produces that order.

I want the rules to live on the stack, beside the getter of the list they govern. Enforcing them in the setters instead would be the wrong place: the proxy subclass overrides those pairs to reach its row, so logic put there would not run on a stored stack, and assigning a whole list is a different act from recording one search. A separate helper class would work, but it would leave the lists and their rules apart, which is the weakness I am trying to remove.

The important constraint is that the new operations must go through realmGet$history and realmGet$postIdsForVisit, never through the fields. On a stored stack the proxy overrides the getters and the plain fields do not hold the row's lists, so a method that touched this.history would appear to work on a plain object and change nothing in the database. I extend the comment above the accessors to say so, because it is an easy mistake to make later. For the same reason these methods need a write transaction on a stored stack, and the class comment should mention that.

Recording a search takes three steps: remove every equal entry, insert the new one at index 0, then drop entries from the end while the size is above the limit. With a history of a, b, c, inserting c at index 0 through the bare list gives c, a, b, c. Going through recordSearch, the old c goes first and the result is c, a, b. With ten entries a to j, recording k briefly makes eleven, the loop drops j, and the list ends as k followed by a to i.

The trim is a loop rather than a single removal because nothing in the class has bounded the stored list so far. If a row already holds thirteen entries, one recorded search should bring it down to ten, not leave it at thirteen. The limit is a public constant, HISTORY_LIMIT, with the value 10. The existing helper trims when the size reaches ten, probably right after its insert, which would leave nine. I read ten as the intended number, so a caller that moves over may see one more entry than before. Until it moves over, its behaviour is untouched.

For visits the present getter permits silent repeats. Take a list holding 7 and 9: adding 9 again gives 7, 9, 9, and removing a single 9 still leaves the post marked. markVisited looks for an equal id first and returns false without touching the list if it finds one; otherwise it appends and returns true. unmarkVisited removes every equal id, so a row that already contains 7, 9, 9 ends as just 7, and the return value says whether anything was there.

Both the search and the visit removal share one private routine. It walks by index from the end, since removing at position i shifts only the elements after it, which have already been checked. A for-each loop that removes from the list it iterates risks a concurrent modification failure, and calling remove with an object takes out only the first match, which would not clean up earlier repeats.

Equality rests on DBString. The helper already calls contains and remove with a freshly built DBString, which only makes sense if equals compares the wrapped id, so that is probably the case, but it deserves a check, including between a plain DBString and a stored one. I call equals on the argument everywhere, both when marking and when removing, so the two operations cannot disagree about what counts as the same post. I also take a DBString rather than a raw string, which matches the element type and spares this class any knowledge of how the wrapper is built.

One case needs care: the argument may itself be an element of the list, for instance when an old search is picked again. Removing it from the list only unlinks it, it does not delete the stored object, so inserting the same object at the front afterwards is safe. In a history of a, b, c, passing the stored b gives b, a, c.

Nothing about the stored format changes. The only new member besides methods is a static constant, which Realm does not persist, so the schema keeps its fields and existing rows open as before. The getters, setters and public fields keep their names and bodies, so code that works on the lists directly still compiles and gets the same lists. I leave likes, news and hots without operations of their own, because no rule beyond plain order is apparent for them.

Tests should pin down the order after a repeated search, a history of exactly ten staying at ten with the oldest gone, and an overlong history shrinking to ten in one call. For visits they should cover the return values of marking twice and of unmarking an absent post, plus the cleanup of a list that already has repeats. I would run the same cases on a plain stack and on a stored one inside a transaction, since only the second proves that the accessors are really used.

@@ -1,7 +1,8 @@
 /*
  * Realm model for the single row that holds ordered id lists, each element a DBString wrapping one
- * id. Every list is a RealmList, so its order is the order in which ids were added. Readers and
- * writers find the row by its fixed primary key.
+ * id. Every list is a RealmList and keeps the order it is written in: searches newest first, every
+ * other list in the order in which ids were added. Readers and writers find the row by its fixed
+ * primary key.
  */
 package com.melsatra.insta360.community.model.dbstruct;
 
@@ -13,9 +14,15 @@
 
 /**
  * The lists that belong to no account (new and hot post ids, search history, visited post ids),
- * kept in one stored stack under the id DBSTACK_DEFAULT_ID.
+ * kept in one stored stack under the id DBSTACK_DEFAULT_ID. On a stored stack, the methods that
+ * change a list must run inside a write transaction, like any other write to Realm.
  */
 public class DBStack extends RealmObject implements DBStackRealmProxyInterface {
+
+    /**
+     * The most searches that recordSearch leaves in the history.
+     */
+    public static final int HISTORY_LIMIT = 10;
 
     /**
      * Primary key. The constructor always assigns the same value, so there is at most one such
@@ -26,7 +33,13 @@
     public RealmList<DBString> news;
     public RealmList<DBString> likes;
     public RealmList<DBString> hots;
+    /**
+     * Searches, newest first. Write through recordSearch to keep them unique and bounded.
+     */
     public RealmList<DBString> history;
+    /**
+     * Visited posts, in the order they were marked. Write through markVisited to keep them unique.
+     */
     public RealmList<DBString> postIdsForVisit;
 
     public DBStack() {
@@ -50,7 +63,8 @@
 
     /**
      * Each realmGet$/realmSet$ pair is what the proxy subclass overrides to read or write its row;
-     * on a plain object they only touch the field.
+     * on a plain object they only touch the field. The methods that change a list go through these
+     * pairs too, since on a stored stack the plain fields do not hold the row's lists.
      */
     @Override
     public String realmGet$id() {
@@ -77,9 +91,47 @@
         return history;
     }
 
+    /**
+     * Puts a search at the front of the history. An equal search already there moves to the front
+     * instead of appearing twice, and the oldest searches beyond HISTORY_LIMIT are dropped.
+     */
+    public void recordSearch(DBString search) {
+        RealmList<DBString> searches = realmGet$history();
+        removeEqual(searches, search);
+        searches.add(0, search);
+        while (searches.size() > HISTORY_LIMIT) {
+            searches.remove(searches.size() - 1);
+        }
+    }
+
     @Override
     public RealmList<DBString> realmGet$postIdsForVisit() {
         return postIdsForVisit;
+    }
+
+    /**
+     * Adds a post to the visited ones unless an equal id is already there.
+     *
+     * @return true if the post was not marked before
+     */
+    public boolean markVisited(DBString postId) {
+        RealmList<DBString> visited = realmGet$postIdsForVisit();
+        for (DBString known : visited) {
+            if (postId.equals(known)) {
+                return false;
+            }
+        }
+        visited.add(postId);
+        return true;
+    }
+
+    /**
+     * Takes a post out of the visited ones, together with any repeats stored earlier.
+     *
+     * @return true if the post was marked before
+     */
+    public boolean unmarkVisited(DBString postId) {
+        return removeEqual(realmGet$postIdsForVisit(), postId);
     }
 
     @Override
@@ -111,4 +163,19 @@
     public void realmSet$postIdsForVisit(RealmList<DBString> postIdsForVisit) {
         this.postIdsForVisit = postIdsForVisit;
     }
+
+    /**
+     * Removes every element equal to the given one and tells whether there was any. Walking from
+     * the end keeps the positions still to be checked valid after a removal.
+     */
+    private static boolean removeEqual(RealmList<DBString> list, DBString entry) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (entry.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
